The agreement screen turns two hard-coded character ranges of the agreement text into the service agreement and privacy policy links. Any change to the wording, a translation, or a shorter text moves the links onto the wrong words, or makes the screen crash when it opens because a range runs past the end of the text. The links should follow the words they stand for, wherever those words sit in the text. The screen should never fail to open because of the text's length. Opening each page should behave exactly as it does today.

Right now getClickableSpan builds a SpannableString from R.string.agreement_new. It then puts an UnderlineSpan, a ClickableSpan and a ForegroundColorSpan over offsets 215 to 232, and the same three spans over 237 to 251. The comment above the string says it plainly: the text must be at least 251 characters long, or setSpan throws IndexOutOfBoundsException. Any rewording also shifts which words become links. So the positions of the links depend on nothing but the current wording of one language's resource. Every localized or edited copy of agreement_new is a chance to break the screen.

The link targets already have names in the file. The first link's page is titled with R.string.service_agreement and the second with R.string.privacy_policy. The 17-character and 14-character ranges are most likely exactly those titles as they appear inside the agreement text. So the natural anchor for each link is the title text itself. I can look the title up in the resolved agreement string and span whatever range it occupies. That holds in any language where the agreement text quotes the title the same way it is spelled in its own resource, which is probably the normal case.

I also think about other ways to solve this. One is marking the links inside the string resource with tags or placeholders. That would mean changing the resource files, and those belong to translators and live outside this class. Another is computing offsets per locale, which just moves the magic numbers around. Searching for the title needs no resource change. It degrades gracefully when the title is not there.

It has to degrade gracefully, because I cannot be certain every translation of agreement_new contains the title verbatim. So when the title is not found, I keep the old fixed range as a fallback, but only when that range still fits inside the text. If it does not fit, that link is simply left out. A screen with one missing link is far better than an activity that crashes in onCreate. This keeps today's behaviour for any text where the title is missing but the text is long enough. It removes only the crash.

I put the two ranges into named constants next to the field, with a comment saying they only matter as a fallback. The lookup goes into a small helper, findLinkRange. It returns the start and end of the label, or the fallback pair, or null when neither is usable. It has to treat an empty label as not found. String.indexOf of an empty string returns 0, and that would produce a zero-length span at the start of the text instead of falling back.

The two span blocks are copies of each other that differ only in title and url, so I fold them into applyLinkSpans. It skips a null range, then sets the underline, the click span and the color span in the same order and with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before. The click span calls openWebPage. That builds the same Intent for WebViewAc, with the "title" and "url" extras and the same two addresses. One small difference: the title string is now read once while the spans are built, not again at click time. It comes from the same resource, so the extra it carries is identical. The comment at the top of the class talks about "two fixed character ranges", and that is no longer true, so I rewrite it to describe the lookup and the fallback. The comments around the spans move into the helpers they now describe.

Two examples. Say agreement_new is the current text and the service agreement title starts at 215 and runs 17 characters. Today the spans cover 215 to 232. With the lookup, indexOf returns 215 and the range is 215 to 232 again, so nothing visible changes. Now say a translation puts the service agreement title at index 100 and the privacy policy title at index 130, with a total length of 200. Today the first setSpan call targets 215 to 232 on a 200-character string and throws IndexOutOfBoundsException, so the activity never opens. With the lookup, the links cover 100 to 117 and 130 to 144, assuming the titles have the same lengths as now.

A third case is a 200-character text that does not contain either title. The fallback ends of 232 and 251 are both greater than 200, so both ranges come back null. No spans are set and the screen shows plain text instead of crashing. If the text is, say, 240 characters long without the titles, the first fallback of 215 to 232 fits and is used. The second fallback ends at 251 and is skipped.

Some edge cases. If a title occurs more than once, indexOf takes the first occurrence, which is where a link would reasonably sit. If one title contained the other, their ranges could overlap. The titles are distinct phrases, so I accept that rather than adding search-order logic. onCreate still sets the text and LinkMovementMethod exactly as before, so tap handling does not change.

For tests: the existing test already opens the activity through AppDriver with an Intent for HomeCardAc. A test should read the text back from tv_agreement_content and check the spans. For each title, there should be a ClickableSpan starting where that title's text starts and ending at its end. Clicking each span should start WebViewAc with the matching "title" and "url" extras. A further case worth pinning down is a short agreement text without the titles. The activity should still open, and the text should carry no ClickableSpan.

@@ -1,7 +1,9 @@
 /*
- * Shows the agreement text with two fixed character ranges turned into underlined links. onCreate
- * sets the spanned text on tv_agreement_content, and each link opens WebViewAc with a title and a
- * url extra, one for the service agreement and one for the privacy policy.
+ * Shows the agreement text with the service agreement and privacy policy titles turned into
+ * underlined links. Each link range is found by looking for its title in the agreement text; when a
+ * title is not there, a fixed fallback range is used if it still fits the text, and the link is left
+ * out otherwise. onCreate sets the spanned text on tv_agreement_content, and each link opens
+ * WebViewAc with a title and a url extra.
  */
 package com.s4u.ui.activity.card;
 
@@ -26,6 +28,12 @@
 
     private TextView tv_agreement_content;
 
+    // Ranges used only when a title cannot be found in agreement_new; they match its current wording.
+    private static final int SERVICE_LINK_FALLBACK_START = 215;
+    private static final int SERVICE_LINK_FALLBACK_END = 232;
+    private static final int PRIVACY_LINK_FALLBACK_START = 237;
+    private static final int PRIVACY_LINK_FALLBACK_END = 251;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_home_card;
@@ -41,57 +49,69 @@
         tv_agreement_content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    // Turns the two fixed character ranges of the agreement text into links
+    // Turns the service agreement and privacy policy titles in the agreement text into links
     private SpannableString getClickableSpan() {
 
-        // The ranges 215 to 232 and 237 to 251 are fixed offsets into agreement_new, so that text
-        // must be at least 251 characters long or setSpan throws IndexOutOfBoundsException, and
-        // any change to its wording moves which words become links.
-        SpannableString mSpanableStr = new SpannableString(getResources().getString(R.string.agreement_new));
+        // Each link range is looked up by its title, so rewording or translating agreement_new
+        // moves the links along with their words. The fixed ranges are only a fallback, and a
+        // range that no longer fits the text is skipped instead of making setSpan throw
+        // IndexOutOfBoundsException.
+        String agreement = getResources().getString(R.string.agreement_new);
+        SpannableString mSpanableStr = new SpannableString(agreement);
 
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from spreading over text inserted at either edge;
-        // each range gets an underline, a click span and a color span over the same offsets.
-        mSpanableStr.setSpan(underlineSpan, 215, 232, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String serviceTitle = getResources().getString(R.string.service_agreement);
+        int[] serviceRange = findLinkRange(agreement, serviceTitle,
+                SERVICE_LINK_FALLBACK_START, SERVICE_LINK_FALLBACK_END);
+        applyLinkSpans(mSpanableStr, serviceRange, serviceTitle, "http://app.example/user_agreement.html");
+
+        String privacyTitle = getResources().getString(R.string.privacy_policy);
+        int[] privacyRange = findLinkRange(agreement, privacyTitle,
+                PRIVACY_LINK_FALLBACK_START, PRIVACY_LINK_FALLBACK_END);
+        applyLinkSpans(mSpanableStr, privacyRange, privacyTitle, "http://www.app.example/Privacy_Policy.html");
+
+        return mSpanableStr;
+    }
+
+    // Returns the start and end of label inside text, the fallback range when label is absent and
+    // the fallback still fits the text, or null when there is no usable range.
+    private int[] findLinkRange(String text, String label, int fallbackStart, int fallbackEnd) {
+        int start = label.isEmpty() ? -1 : text.indexOf(label);
+        if (start >= 0) {
+            return new int[]{start, start + label.length()};
+        }
+        if (fallbackEnd <= text.length()) {
+            return new int[]{fallbackStart, fallbackEnd};
+        }
+        return null;
+    }
+
+    // Gives a range an underline, a click span that opens the page and the text_default_color.
+    // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from spreading over text inserted at either edge.
+    private void applyLinkSpans(SpannableString spannable, int[] range, final String title, final String url) {
+        if (range == null) {
+            return;
+        }
+        spannable.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View textView) {
-                // Opens WebViewAc, which receives the service agreement title and page address
-                // through the "title" and "url" extras.
-                Intent intent = new Intent();
-                intent.setClass(HomeCardAc.this, WebViewAc.class);
-                intent.putExtra("title", HomeCardAc.this.getResources().getString(R.string.service_agreement));
-                intent.putExtra("url", "http://app.example/user_agreement.html");
-                HomeCardAc.this.startActivity(intent);
+                openWebPage(title, url);
             }
         };
-        mSpanableStr.setSpan(clickableSpan, 215, 232, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(clickableSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Colors the first link range with text_default_color.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_default_color));
-        mSpanableStr.setSpan(colorSpan, 215, 232, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(colorSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        underlineSpan = new UnderlineSpan();
-        mSpanableStr.setSpan(underlineSpan, 237, 251, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View textView) {
-                // Same launch as the first link, but with the privacy policy title and page
-                // address.
-                Intent intent = new Intent();
-                intent.setClass(HomeCardAc.this, WebViewAc.class);
-                intent.putExtra("title", HomeCardAc.this.getResources().getString(R.string.privacy_policy));
-                intent.putExtra("url", "http://www.app.example/Privacy_Policy.html");
-                HomeCardAc.this.startActivity(intent);
-            }
-        };
-        mSpanableStr.setSpan(clickableSpan, 237, 251, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_default_color));
-        mSpanableStr.setSpan(colorSpan, 237, 251, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return mSpanableStr;
+    // Opens WebViewAc, which receives the page title and address through the "title" and "url"
+    // extras.
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent();
+        intent.setClass(HomeCardAc.this, WebViewAc.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        HomeCardAc.this.startActivity(intent);
     }
 }
